The widget always draws the picture's name underneath it when the name is switched on, however small the widget has been resized. On a short widget the name takes up a large part of the cell and squeezes the picture. Resizing also does not redraw the widget, so its content ignores the new size until the next regular refresh. The name should be left out automatically when the widget is too short to hold it, and shown again once it is tall enough. Resizing should take effect straight away. A widget whose host reports no size should behave as it does today.

Today `updateWidget` decides whether the name is visible from a single input, `settings.useName`. If it is true the `widgetName` view is set to `View.VISIBLE`, otherwise `View.GONE`. Nothing looks at how large the widget actually is. The provider also overrides only `onUpdate` and `onDeleted`. When the user resizes the widget on the home screen, the host sends an options-changed broadcast, and `AppWidgetProvider` routes it to `onAppWidgetOptionsChanged`. Its default implementation does nothing, so the widget is not redrawn for its new size.

The need is to make name visibility depend on the available height as well as the user's choice. The height is available from `AppWidgetManager.getAppWidgetOptions(appWidgetId)`, which returns a `Bundle` holding the host-reported size keys. I use `OPTION_APPWIDGET_MIN_HEIGHT`. A widget's height differs between orientations, and the min height is the smaller of the two. Keying on it means the name never crowds the picture in either orientation. Keying on the max height would keep the name in portrait but let it squash the picture in landscape.

The rule is a single threshold in dp, held as a private constant next to the class header with a comment explaining it. I pick 80 dp. That is roughly the height of a one-row cell plus a little. Below it, a line of text beneath the picture takes too large a share of the cell. The rest of the change goes into a small private static helper. It returns true when there is room for the name, and `updateWidget` combines it with `settings.useName`. The user's switch still wins: if `useName` is false, the name stays hidden whatever the size. Keeping the size check in its own method keeps `updateWidget` readable and gives the rule one home.

Hosts do not always report a size. `getAppWidgetOptions` may return an empty bundle, and under some hosts possibly nothing at all. When the min height key is missing, `getInt` gives 0. I treat both a missing bundle and a non-positive height as "unknown" and keep the name. That preserves today's behaviour wherever no size is known. It also probably covers the test environment: a widget created through the shadow there most likely has no size options, so the existing check that `countWidgets` returns 1, and anything else that expects the name, keeps working.

For resizing, I override `onAppWidgetOptionsChanged` and simply call `updateWidget` for that id. `updateWidget` already rebuilds the whole `RemoteViews`: image, text, visibility and click intent. So it is safe to call it again, and nothing else needs to happen on a resize. I do not call `super`, matching how `onUpdate` is written, since the base implementation is empty. The `newOptions` argument is not read directly, because `updateWidget` asks the manager for the current options itself. That keeps the resize path and the regular update path identical. It needs one new import, `android.os.Bundle`. `getAppWidgetOptions` is API 16. The file already relies on `FLAG_IMMUTABLE`, which is far newer, so the minimum SDK is probably no obstacle, though that is worth checking in the build settings.

The class comment currently says the name is shown "when enabled". That becomes incomplete, so I amend it to say the name is also left out when the widget is too short.

Some examples. With `useName` true and a reported min height of 40 dp, the present lines make the name `VISIBLE`. The new lines make it `GONE`, because 40 is below 80. With `useName` true and a min height of 110 dp, both versions give `VISIBLE`. With `useName` true and no height reported (0), both give `VISIBLE`. With `useName` false, both give `GONE` regardless of size. Callers such as the settings screen, which calls `updateWidget` after saving, need no change. Its signature stays the same and it now simply respects the size as well.

A test should pin down the boundary and the fallback. Set the widget's options bundle to a min height of 79 and then 80 and trigger an update. The name view should be gone at 79 and visible at 80. With an empty bundle it should be visible. With `useName` off it should be gone at any height. A second test should send an options-changed broadcast after changing the height and check that the visibility follows without a separate `onUpdate`.

@@ -7,15 +7,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
 /**
  * The home-screen widget: shows the picture saved by the settings screen and, when enabled, its
- * name. A tap reopens the settings screen for that widget.
+ * name. The name is left out while the widget is too short to hold it. A tap reopens the
+ * settings screen for that widget.
  */
 public class WidgetBase extends AppWidgetProvider
 {
+    /**
+     * Smallest widget height, in dp, at which the name is still drawn below the picture. Below
+     * it the name would squeeze the picture, so it is left out even when enabled.
+     */
+    private static final int MIN_HEIGHT_FOR_NAME_DP = 80;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
@@ -23,6 +31,14 @@
         {
             updateWidget(context, appWidgetManager, appWidgetIds[i]);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions)
+    {
+        // A resize changes the room left for the name, so redraw with the new size.
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -55,7 +71,8 @@
             views.setImageViewBitmap(R.id.widgetImage, bmp);
         }
         views.setTextViewText(R.id.widgetName, settings.widgetName);
-        views.setViewVisibility(R.id.widgetName, settings.useName ? View.VISIBLE : View.GONE);
+        boolean showName = settings.useName && hasRoomForName(appWidgetManager, appWidgetId);
+        views.setViewVisibility(R.id.widgetName, showName ? View.VISIBLE : View.GONE);
 
         // ウィジェットから設定画面を起動する
         Intent intent = new Intent(context, WidgetSettingActivity.class);
@@ -68,4 +85,19 @@
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Whether the widget is tall enough to show the name. A host that reports no size keeps the
+     * name, as before.
+     */
+    private static boolean hasRoomForName(AppWidgetManager appWidgetManager, int appWidgetId)
+    {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null)
+        {
+            return true;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight <= 0 || minHeight >= MIN_HEIGHT_FOR_NAME_DP;
+    }
 }
